Once a row's swipe menu stands open, only a touch on the list closes it. A screen cannot close it from its own code, say when the work behind a menu action finishes or the user presses back. Let screens close the open menu and learn whether one was open on screen. A row being dragged should stay under the finger, and touch behaviour must not change.

The list already knows which row is open through openView, and onDown already knows how to close it: when the touched row is a different one, it calls swipe(0) on the open row and sets openView to null. That sequence sits inside a private touch handler, so a screen has nothing to call. The need is real because the click listener returns a boolean, which probably lets an action keep its menu open while something runs; afterwards the row waits for another touch.

I want one public method, closeMenu(), that holds this sequence, with onDown calling it instead of keeping its own copy. Handing out the open row would be the alternative, but then a caller could move the row without openView being cleared, and the list would go on tracking a closed row as open. A boolean result serves a back handler: if it gets true it consumes the press, otherwise it lets the screen leave.

The result needs more care than a null test. The row held in openView may have scrolled away or been dropped along with an old adapter, and a recycled row may already sit at offset 0. Returning true then would swallow a back press with nothing visible happening. So I count a row as open only if its parent is this list and its offset is not 0. The reference is cleared either way. For a row still in the list at offset -200, the method moves it to 0 and returns true; a second call finds openView null and returns false.

The finger is the other hazard. During a drag the position belongs to the user, so while swiping is true the method does nothing and returns false; the release should settle the row. Before the drag starts, a finger may already rest on the open row, with downOffset recorded as -200. If the row closes at that moment and the finger then moves 30 px left, a drag that adds travel to downOffset would put the row at -230 rather than -30. Setting downOffset to 0 when the closed row is also touchView avoids that jump.

For touches nothing should differ. With row A open at -200 and a press on closed row B, the present lines send A to 0, clear openView and take downOffset from B, which is 0. The new path does the same, since onDown sets swiping to false before it gets there and A is not touchView. With no row open, closeMenu() returns at once, so the null check can leave onDown. A press on A itself still skips closing and keeps -200 as the starting offset. Tests should pin down the true-then-false result, the ignored call during a drag, a drag begun after closing under a resting finger, and false for a row that has left the list.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Closes the open row, if any: for instance on a back press, or once the work behind an action
+     * that kept its menu open is done. Returns true if a row in the list had its menu open. While
+     * the user drags a row this does nothing and returns false; the release settles that row.
+     */
+    public boolean closeMenu() {
+        if (openView == null || swiping) {
+            return false;
+        }
+        // A row that was scrolled away or dropped with its adapter has left the list, and a
+        // recycled one may be closed already; neither counts as open.
+        boolean wasOpen = openView.getParent() == this && openView.offset != 0;
+        openView.swipe(0);
+        // The finger may already rest on this row; a drag that follows has to start from closed.
+        if (openView == touchView) {
+            downOffset = 0;
+        }
+        openView = null;
+        return wasOpen;
+    }
+
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
@@ -72,9 +93,8 @@
         View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
         touchView = row instanceof SwipeMenuLayout && ((SwipeMenuLayout) row).hasMenu() ? (SwipeMenuLayout) row : null;
         // Touching any other row closes the open one.
-        if (openView != null && openView != touchView) {
-            openView.swipe(0);
-            openView = null;
+        if (openView != touchView) {
+            closeMenu();
         }
         // Starting from the row's current offset lets a drag on an open row continue from
         // -menuWidth instead of jumping back to closed.
